The supplementary sign-card query ignores the global date filter unless both a start and an end date are given, so asking for "everything from May 1 onwards" returns every bill. Half-open ranges should work, with the missing bound left open.

Today `filterByDateRange` applies the global range only when `param.getStartDate() != null && param.getEndDate() != null`. If only one bound is set, the whole status-filtered list comes back unchanged. Suppose a caller sets start = May 1 and no end date. A bill whose only entry belongs to April 20 is still returned, and so is one belonging to May 10. The start date is silently dropped. The per-file branch has a related gap. `isInRange` passes a range param's start and end straight to `WTCDateUtils.betweenDay`, so a missing bound there depends on how that utility treats null. That is probably undefined, and I don't want to rely on it.

I want a bound that is present to be honoured and a missing one to mean "open on that side". The simplest way is to keep `betweenDay` as the only comparison, so its day-level, inclusive semantics stay the same for every case. The belong date itself stands in for whichever bound is missing. With end missing, the check becomes betweenDay(belong, start, belong), which holds exactly when start is on or before the belong day. With start missing, it becomes betweenDay(belong, belong, end). I prefer this to hand-written `before`/`after` comparisons, which would compare full timestamps and could treat a start date carrying a time of day differently from the existing full-range check.

The outer condition changes to `||`, so the global branch runs when at least one bound is set. When neither is set, the unchanged list is still returned. Under the new lines, start = May 1 with no end keeps the May 10 bill and drops the April 20 one. With both bounds set, `from` and `to` are just `startDate` and `endDate`, so full ranges behave exactly as before. In the per-file branch, a range param with both bounds null now matches every bill of that file that has at least one entry with a belong date. Entries with a null belong date are still skipped, and bills of files with no range param are still dropped. Both comments describing these rules need updating.

A test should cover start-only and end-only global ranges, including a belong date equal to the given bound, which should be kept since `betweenDay` is probably inclusive. It should also confirm that the existing full-range expectations hold.

@@ -71,10 +71,11 @@
         if (WTCCollections.isEmpty(billDys)) {
             return resultDys;
         }
-        // Without per-file ranges, the global start and end dates apply only when both are set.
-        // Otherwise every status-filtered bill is returned unchanged.
+        // Without per-file ranges, the global start and end dates apply when at least one is set;
+        // a missing bound leaves that side of the range open. When neither is set every
+        // status-filtered bill is returned unchanged.
         if (WTCCollections.isEmpty(billQueryDateRangeParamList)) {
-            if (param.getStartDate() != null && param.getEndDate() != null) {
+            if (param.getStartDate() != null || param.getEndDate() != null) {
                 // 按时间范围筛选：分录中任一班次归属日期落在时间范围内
                 for (DynamicObject adBillDy : billDys) {
                     if (isInRange(adBillDy, param.getStartDate(), param.getEndDate())) {
@@ -105,12 +106,18 @@
 
     private boolean isInRange(DynamicObject adBillDy, Date startDate, Date endDate) {
         // A bill matches when any entry's belong date falls between start and end according to
-        // WTCDateUtils.betweenDay. Entries without a sign date give a null belong date and are
-        // ignored.
+        // WTCDateUtils.betweenDay. A null start or end leaves that side open: the belong date
+        // itself stands in for the missing bound. Entries without a sign date give a null belong
+        // date and are ignored.
         DynamicObjectCollection entryColl = adBillDy.getDynamicObjectCollection("entryentity");
         for (DynamicObject entryDy : entryColl) {
             Date belongDate = SignCardCommonService.getShiftBelongDate(entryDy);
-            if (belongDate != null && WTCDateUtils.betweenDay(belongDate, startDate, endDate)) {
+            if (belongDate == null) {
+                continue;
+            }
+            Date from = startDate == null ? belongDate : startDate;
+            Date to = endDate == null ? belongDate : endDate;
+            if (WTCDateUtils.betweenDay(belongDate, from, to)) {
                 return true;
             }
         }
